The handling of a task list reply is hard to follow. The code that deals with one loaded page sits several levels deep, the same empty-state fallback is written out three times in different branches, and the request address lives in two variables that always hold the same value. Anyone changing what an empty or failed page does has to find every copy. Please make the reply handling flat, with the empty state decided in one place and the address held once. Views must see the same calls in the same order, and the public records list must behave as it does now.

The weakness is the shape of onSuccess. After parsing the body it tests for a non-null task, then the success code, then the data, then a non-empty list of records, and each test opens another level. The actual work on a page, which is flagging the records, storing them and handing them over, ends up at the bottom of that nest, far from the tests that guard it.

The empty state suffers most. The guarded showEmpty call appears once for a successful reply without usable records, once for a code that is neither success nor relogin, and once for a body that parses to null. All three do the same thing, yet they stand in three separate else branches. A later change to what the user sees for an empty page could easily reach two of them and miss the third.

There are really only three outcomes: the token is stale and the call repeats, a page with records reaches the view, or there is nothing to show. I want the callback to read that way. The relogin case comes first, because it is the only one that neither delivers nor falls back, and everything that is not a delivered page falls into one branch holding the single showEmpty call.

To make that possible, the page work moves into a private method, showPage, which returns whether it delivered anything. It returns false when the data is null and when the list of records is null or empty. The callback can then join a null task, a code other than success and a false result in one condition. Short-circuit evaluation matters here: showPage only runs for a non-null task with the success code, so it can read task.getData() without testing the task again.

I considered keeping everything inline and collapsing the branches with a boolean that records whether a page was shown. That removes the repeated fallback, but the flagging and storing stay inside the anonymous callback, and the flag has to be tracked across the branches by eye. A return value says the same thing with less to follow. I pass the whole TaskList rather than its data, since the existing code already reads everything through task.getData().

Testing relogin before success reverses the present order of the two comparisons. That is only safe because a reply carries one code and the two constants stand for different replies; I infer from their names and from the separate branches that their values differ, which is worth a glance in HttpClient. The relogin branch keeps its content: checkToken, then loadTasks with the original position, page, add flag and filters. Its showToast call still follows, because that call sits after the whole chain today and stays there.

Take a success reply for position 3 with add true, a total of "102" and two records, while the records field already holds 100. Today setTotal receives 102, the index loop marks both records true through the position test, addAll brings the field to 102 entries, and onTasksLoaded gets that list with 3. With the new lines the same calls come from showPage in the same order, it returns true, the showEmpty branch is skipped, and showToast follows as before.

Now take a success reply with a total of "0" and an empty list of records. Today setTotal gets 0, the size test fails, and the inner else calls showEmpty if the view is attached. In the new form setTotal still gets 0 before the list is examined, showPage returns false, and the shared branch calls showEmpty. The records field is not touched either way, so a list accumulated earlier survives an empty page just as it does now.

The total needs care, because it is reported independently of the records. It has to be parsed as soon as data is known to be present and before the return for an empty list; swapping those would silently stop the view from learning a total of 0. The catch for NumberFormatException stays, so a missing or non-numeric total is still skipped. The setTotal call has no isViewAttached test today, unlike the other view calls here. I leave it that way, since altering it would be a behaviour decision rather than a tidy-up.

The flag loop simplifies on its own. It picks between setByMyself(true) and setByMyself(false) by comparing position with 3, so passing the comparison itself gives the same value for every position. Holding the list in a local also removes the repeated walk through task.getData().getRecords(). When add is false the field must still become the reply's own list rather than a copy, because records is public and other code may probably hold on to it.

The second piece of duplication is the address. It starts as null, is reassigned in the switch, and is then copied into finalUrl solely so the callback can capture it. If the variable is declared final without a value and every path through the switch assigns it once, the copy and the comment explaining it can go. That requires a default case assigning null, which keeps today's outcome for a position the switch does not name: position 7, for example, still posts with a null address.

Both callback methods then use url directly, in showToast on the success side and in onError2 on the failure side. The values they pass are the same, since finalUrl is only ever a copy of url made just before the post. Nothing changes for callers either: PendingFragment builds the presenter with its no-argument constructor, and neither that nor the parameters of loadTasks is affected.

A test with a recording view and a stubbed reply should pin down the order of calls for each outcome: a page with records, a success without data, a success with an empty list, another error code, an unparseable body and a relogin. It should check that showEmpty arrives exactly once in the four fallback cases, that records is unchanged there, and that an append keeps earlier entries. A total such as "abc" alongside valid records should still deliver the page without calling setTotal.

@@ -36,7 +36,7 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
-        String url = null;
+        final String url;
         Map<String, String> p = new HashMap<>();
         p.put("page", String.valueOf(page));
         p.put("limit", String.valueOf(100));
@@ -50,6 +50,9 @@
                 break;
             case 3:
                 url = "/bpm/task/send/me/list/all";
+                break;
+            default:
+                url = null;
                 break;
         }
         // A full date range with no category becomes a whole-day span, e.g. D1 and D2 are sent as
@@ -65,68 +68,25 @@
             p.put("beginDate", "");
             p.put("endDate", AppUtils.getCurrentDate());
         }
-        // A final copy is needed because url is reassigned in the switch, and the callback can
-        // only capture an effectively final value.
-        String finalUrl = url;
         HttpClient.getInstance().post(url, p, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 if (isViewAttached())
                     getView().hideLoading();
                 TaskList task = AppUtils.fromJson(data, TaskList.class);
-                if (task != null) {
-                    if (task.getCode() == HttpClient.SUCCESS_CODE) {
-                        // The total arrives as a string and is parsed once data is present;
-                        // a missing or non-numeric value leaves the total unset.
-                        if (task.getData() != null) {
-                            try {
-                                getView().setTotal(Integer.parseInt(task.getData().getTotal()));
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                        if (task.getData() != null && task.getData().getRecords() != null && task.getData().getRecords().size() > 0) {
-                            for (int i = 0; i < task.getData().getRecords().size(); i++) {
-                                // The flag follows the position the page was loaded for: true for
-                                // 3, false for all other positions.
-                                if (position == 3) {
-                                    task.getData().getRecords().get(i).setByMyself(true);
-                                } else {
-                                    task.getData().getRecords().get(i).setByMyself(false);
-                                }
-
-                            }
-                            // add appends the page to records; otherwise the reply's list becomes
-                            // records itself. The whole accumulated list is passed, together with
-                            // position, to onTasksLoaded.
-                            if (add) {
-                                records.addAll(task.getData().getRecords());
-                            } else {
-                                records = task.getData().getRecords();
-                            }
-                            if (isViewAttached())
-                                getView().onTasksLoaded(records, position);
-                        } else {
-                            if (isViewAttached())
-                                getView().showEmpty();
-                        }
-                    } else if (task.getCode() == HttpClient.RELOGIN_CODE) {
-                        checkToken();
-                        // Repeats with the original page, add flag and filters, so an append
-                        // request stays an append.
-                        loadTasks(position, page, add, beginDate, endDate, category);
-                    } else {
-                        // Non-relogin error codes and unparseable bodies show the empty state
-                        // without a message and leave records unchanged.
-                        if (isViewAttached()) {
-                            getView().showEmpty();
-                        }
-                    }
-                } else {
+                if (task != null && task.getCode() == HttpClient.RELOGIN_CODE) {
+                    checkToken();
+                    // Repeats with the original page, add flag and filters, so an append
+                    // request stays an append.
+                    loadTasks(position, page, add, beginDate, endDate, category);
+                } else if (task == null || task.getCode() != HttpClient.SUCCESS_CODE || !showPage(task, position, add)) {
+                    // Unparseable bodies, other error codes and pages without records all show
+                    // the empty state and leave records unchanged.
                     if (isViewAttached())
                         getView().showEmpty();
                 }
                 if (isViewAttached())
-                    getView().showToast(finalUrl, data);
+                    getView().showToast(url, data);
             }
 
             @Override
@@ -135,9 +95,38 @@
                 // dropped.
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().onError2(finalUrl, call, e);
+                    getView().onError2(url, call, e);
                 }
             }
         });
     }
+
+    /**
+     * Passes the total and the records of a successful reply to the view. Returns false, leaving
+     * the records field unchanged, when the reply holds no records.
+     */
+    private boolean showPage(TaskList task, int position, boolean add) {
+        if (task.getData() == null)
+            return false;
+        // The total arrives as a string; a missing or non-numeric value leaves it unset.
+        try {
+            getView().setTotal(Integer.parseInt(task.getData().getTotal()));
+        } catch (NumberFormatException ignored) {
+        }
+        List<TaskList.Result.Records> loaded = task.getData().getRecords();
+        if (loaded == null || loaded.isEmpty())
+            return false;
+        for (TaskList.Result.Records record : loaded) {
+            record.setByMyself(position == 3);
+        }
+        // add appends the page to records; otherwise the reply's list becomes records itself.
+        if (add) {
+            records.addAll(loaded);
+        } else {
+            records = loaded;
+        }
+        if (isViewAttached())
+            getView().onTasksLoaded(records, position);
+        return true;
+    }
 }
